The chat list can report that a bubble was tapped, but not which message it was: the tap listener only receives the row's view, and holding a bubble has no meaning of its own. A screen that wants to offer copy, delete or resend for one message has nothing to build on. Let a screen ask to be told when a message is long-pressed, on either side of the chat, and receive that message along with the row. It must be possible to turn this off again. Screens that do not ask for it must keep today's tap behaviour.

The adapter has one interaction hook today. setListener stores a View.OnClickListener, and both kinds of row forward taps to it. The left row installs a handler that calls listener?.onClick(v), and the right row passes listener straight to setOnClickListener when it is not null. In both cases the only thing that reaches the screen is the row's View, so the SMSItem that bind has just drawn is lost at the moment the user touches it.

That is enough for an action that concerns the whole chat. The chat fragment installs a single tap lambda through setListener, and I want that to go on working exactly as it does. It is not enough for an action on one message. A screen would have to work out the row's position from the view and look it up in the list from getItems, which spreads knowledge of the adapter's internals into every screen that needs it.

Take two messages: one with type 1 and body "Your code is 4821", drawn on the left, and one with type 2 and body "On my way", drawn on the right. With a tap listener set before binding, holding the second bubble and letting go ends in onClick with the row view, the same as a short tap. Nothing in that call says "On my way". Holding the first bubble gives the same result with a different view.

I want a separate long-press listener that receives both the view and the SMSItem. With it, holding the second bubble calls onMessageLongClick(v, item) where item.body is "On my way", and holding the first passes the item whose body is "Your code is 4821". The view stays in the signature because a popup menu needs an anchor, and the row is the natural one.

The alternative is to widen the tap listener so that it carries the message too. I reject that because setListener takes a platform type and is already called with a lambda; a second overload taking another listener could make that lambda ambiguous, and changing the parameter type could break it. A long press is also the usual gesture for a per-message menu, so leaving tap alone costs nothing.

For the shape of the callback I use a small nested interface in the Android manner, returning Boolean. The return value matters. When a handler returns true, the platform treats the press as consumed and does not fire the click on release, so a menu does not open together with the tap action. When it returns false, the release still counts as a tap and the existing listener runs. A plain interface also avoids depending on a newer Kotlin language level, which I would otherwise have to check in the build.

The wiring belongs in one helper, bindLongClick, called from both holders. The two bind methods already differ in how they attach the tap listener: left rows read the field at click time, right rows decide at bind time. I do not want to repeat that split for the new gesture, and I do not want to straighten it out here either, since that would alter when right rows respond to taps. One shared method gives both sides the same long-press rule and leaves the tap code as it stands.

The helper captures the item given to bind rather than asking for an adapter position when the press happens. The captured item is the message the row is showing, which is what the user believes they are pressing. A position can be unavailable while a redraw is pending, and then the code would need a branch for a press that refers to nothing. Since setItems redraws all rows, a new list leads to new binds and so to newly captured items.

Recycling is the main trap. A row that showed "Your code is 4821" can later show another message of the same kind, and an old handler would then report the wrong one. So the helper runs on every bind and always sets the handler afresh, or clears it when no listener is present. An early return that merely skipped the null case would leave the old handler on recycled rows after the feature is switched off.

Clearing has a platform quirk. View.setOnLongClickListener marks the view long-clickable even when it is given null. Without a correction, every row on a screen that never asked for this would announce a long press to accessibility services and do nothing with it. The helper therefore sets isLongClickable to false after clearing. That would override a long-clickable flag set on the row layout's root; the layouts probably have no such flag, as nothing in the adapter handles a long press, but it is worth a glance.

The setter accepts null to switch the feature off, and it calls notifyDataSetChanged. Rows on screen have captured the listener that was current when they were bound, so without a redraw a listener set after the list would only reach rows that happen to be bound later. Redrawing makes the order of setMessageLongClickListener and setItems irrelevant. The list itself is untouched, so getItems returns the same contents before and after. The header comment also needs a sentence, because it describes the listener from setListener as the only one.

A test should bind one left and one right message, call performLongClick on each row and check that the matching item arrives with that row's view. It should bind one holder to a first message and then to a second, and expect only the second to be reported. It should set the listener after the items and see it work once the rows are bound again, then pass null and expect isLongClickable to be false. Last, with no long-press listener, performClick on both kinds of row should still reach a tap listener that was set before binding.

@@ -3,7 +3,8 @@
  * field. getItemViewType returns the message's type. onCreateViewHolder inflates the left layout
  * for 1 (TYPE_LEFT) and the right layout for any other value. onBindViewHolder then dispatches on
  * the holder's class. setItems copies the given list and redraws all rows, and the listener from
- * setListener is shared by both kinds of row.
+ * setListener is shared by both kinds of row. setMessageLongClickListener adds a second, optional
+ * listener for long presses, which is given the pressed message as well as the row.
  */
 package com.belvazo.hdh.adapter
 
@@ -32,6 +33,11 @@
      */
     private var listener: View.OnClickListener? = null
 
+    /**
+     * 短信长按事件监听，为null时不响应长按
+     */
+    private var messageLongClickListener: OnMessageLongClickListener? = null
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -57,6 +63,24 @@
         }
     }
 
+    /**
+     * Connects the long press of one row to the message it shows. Both view holders call this on
+     * every bind, because a recycled row may still carry the handler of an earlier message.
+     */
+    private fun bindLongClick(row: View, item: SMSItem) {
+        val current = messageLongClickListener
+        if (current == null) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for null, so rows would
+            // otherwise offer accessibility services a long press that does nothing.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener { v ->
+            current.onMessageLongClick(v, item)
+        }
+    }
+
     fun getItems(): List<SMSItem>? {
         return items
     }
@@ -70,6 +94,17 @@
 
     fun setListener(listener: View.OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for long presses on a message, or removes it when null is passed. It can be
+     * called before or after setItems.
+     */
+    fun setMessageLongClickListener(listener: OnMessageLongClickListener?) {
+        this.messageLongClickListener = listener
+        // Rows already on screen hold the listener that was current when they were bound, so they
+        // have to be bound again.
+        notifyDataSetChanged()
     }
 
 
@@ -87,6 +122,7 @@
             itemView.setOnClickListener{ v ->
                 listener?.onClick(v)
             }
+            bindLongClick(itemView, item)
         }
     }
 
@@ -103,7 +139,21 @@
             if(listener != null) {
                 itemView.setOnClickListener(listener)
             }
+            bindLongClick(itemView, item)
         }
+    }
+
+    /**
+     * Told when the user long-presses a message, whichever side of the chat it is on.
+     */
+    interface OnMessageLongClickListener {
+        /**
+         * @param view the pressed row, usable as the anchor of a popup menu
+         * @param item the message shown in that row
+         * @return true if the press was handled; with false, letting go still counts as a normal
+         * click and reaches the listener from setListener
+         */
+        fun onMessageLongClick(view: View, item: SMSItem): Boolean
     }
 
     companion object {
